When a command gets a single attempt, the retry settings only show a count of 1. A device stored as offline, a color or level order, a device type that must not be sent the order twice, and a command that is never retried all look the same. Code that wants to say "device offline" instead of "timed out" has to repeat the lookup. Let callers find out why a command is not retried, with an easy check for the offline case, and show the reason in the object's text form. Attempt counts and times must stay as they are.

RequestConf hands its result to the rest of the program as three public numbers: totalCount, intervalTime and lastTimeoutTime. BaseRequest copies exactly those three out of it, and the socket code uses lastTimeoutTime as its write wait. Nothing else about the decision survives the constructor, and that is the gap here.

The loss is clearest where a device order is tuned. The code asks mDeviceStatusDao.isOnline(uid, deviceId), and if the answer is no it sets totalCount to 1, because an offline device is not worth a resend. A few lines further on, an order other than on, off, open, stop or close sent to a device whose stored type is 6 also gets totalCount of 1, and so do color, color temperature and level orders. These are three different facts, and all of them collapse into the same integer.

For a caller that matters when the attempt fails. If the device was already stored as offline, the honest message is that the device is offline. If a color order got one shot and no answer came, it is a timeout. Today the caller must query the status again to separate the two, and by then the stored status may have changed, so it could explain a decision that was made on different data. The constructor already holds the answer, so that is the place to keep it.

I want to store a reason next to the count. A single boolean for offline would cover the most useful case, but it would leave the other single attempts indistinguishable, and they are just as puzzling in a printed configuration. An int field with named constants fits better: the class already speaks in plain public int fields, and an int is cheap to compare. An enum would work too, but it would be the only one among these fields and buys little for five values.

The values are REASON_NONE, REASON_COMMAND, REASON_DEVICE_OFFLINE, REASON_VALUE_ORDER and REASON_DEVICE_TYPE. REASON_NONE is 0, so an object built from a null command gets it without any extra assignment. In that case totalCount is 0 too, and there is no single attempt to explain. The field is therefore documented as meaningful only when there is exactly one attempt.

The three device-order rules each set their reason right beside the line that sets totalCount to 1. I prefer that to working the reason out afterwards, since a later derivation would have to repeat the online lookup or the order comparison and could drift away from the rule it describes. Beside the assignment, the two are changed together.

The remaining single attempts come from the command code itself, and I do not want to touch every such branch. After both times have gone through TimeoutManager, one check is enough: if totalCount is 1 and no reason has been recorded, the reason is REASON_COMMAND. This also covers a command code that someone later gives a single attempt, with no further work. Some codes may be limited to one attempt only over a relayed connection, so the constant's comment says that the connection state can play a part.

Order of precedence needs a thought. A color order to an offline device satisfies two rules, but the online check comes first and the order comparison sits in its else branch, so only the offline reason is recorded. That is the right answer for a user, because the offline state is what makes a resend pointless. The final check cannot overwrite it, since it acts only on REASON_NONE.

Take an order "color control" to a device stored as online, over a relayed connection. Today it yields totalCount 1 and an interval of 5000 before scaling; assuming the scaling leaves that number alone, the text is "RequestConf{totalCount=1, intervalTime=5000}". With the new field the numbers are identical, singleAttemptReason is REASON_VALUE_ORDER, and the text ends in ", singleAttemptReason=value order}". Now let the same device be stored as offline. Today totalCount is again 1, with no sign of the cause; afterwards singleAttemptReason is REASON_DEVICE_OFFLINE and isDeviceOffline() returns true.

isDeviceOffline() exists because that is the question most callers will have, and it spares them the constant. Its limits have to be stated, though. The status is only consulted for some device orders, so false does not prove that a device is reachable; it only says that the offline rule was not what limited this command. The answer also rests on the stored status at construction time, which is precisely the state the retry decision used. I put both points in the comments so that nobody takes it for a live check.

The text form changes only when there is a reason to give. For a command that is retried, reasonText() returns an empty string and toString() produces the same characters as before. For a single attempt the reason is appended after intervalTime. Anything that compares that text exactly would notice, but it reads like a diagnostic string, so that is probably harmless. The existing remark that lastTimeoutTime is left out remains true, and I leave that omission alone.

A test should pin down one case per reason: an offline device with an ordinary order, an offline device with a color order, an online device with a color order, an online device of type 6 with an order outside the five named ones, and a command code that is simply limited to one attempt. It should also check that a retried command and a null command both report REASON_NONE, and that isDeviceOffline() is true only in the first two cases. In every case the attempt count and both times should be asserted as well, because the whole point is to explain the decision without altering it.

@@ -3,7 +3,8 @@
  * and lastTimeoutTime for the final wait. The constructor first picks defaults from the connection
  * state. It then overrides them by command code, in some cases after reading the command's JSON,
  * the device status or the device type through the two DAOs. Finally it passes both times through
- * TimeoutManager.getTimeout. A null command leaves all three values at 0.
+ * TimeoutManager.getTimeout. When only one attempt is made, singleAttemptReason tells which rule
+ * decided that. A null command leaves all three values at 0 and the reason at REASON_NONE.
  */
 package com.zenlavex.homemate.bo;
 
@@ -28,6 +29,33 @@
     public int totalCount;
     public int intervalTime;
     public int lastTimeoutTime;
+
+    /**
+     * Why the command gets a single attempt, one of the REASON_ constants. It only explains a
+     * totalCount of 1 and is REASON_NONE otherwise.
+     */
+    public int singleAttemptReason;
+
+    /**
+     * There is no single attempt to explain: the command is retried, or there is no command.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The command code allows one attempt only, for some codes depending on the connection state.
+     */
+    public static final int REASON_COMMAND = 1;
+    /**
+     * The target device was stored as offline when this object was built.
+     */
+    public static final int REASON_DEVICE_OFFLINE = 2;
+    /**
+     * A color, color temperature or level order, which is not sent twice.
+     */
+    public static final int REASON_VALUE_ORDER = 3;
+    /**
+     * The stored type of the target device rules out a resend of this order.
+     */
+    public static final int REASON_DEVICE_TYPE = 4;
 
     private static final int WAIT_TIME = 3500;
 
@@ -178,6 +206,7 @@
                         String uid = !jsonObject.isNull("uid") ? jsonObject.getString("uid") : null;
                         if (!mDeviceStatusDao.isOnline(uid, deviceId)) {
                             // 设备离线时不重发
+                            singleAttemptReason = REASON_DEVICE_OFFLINE;
                             totalCount = 1;
                         } else if (!"color control".equals(order)
                                 && !"color temperature".equals(order)
@@ -188,12 +217,14 @@
                             if (!"on".equals(order) && !"off".equals(order) && !"open".equals(order)
                                     && !"stop".equals(order) && !"close".equals(order)
                                     && mDeviceDao.selDeviceType(deviceId) == 6) {
+                                singleAttemptReason = REASON_DEVICE_TYPE;
                                 totalCount = 1;
                             }
                         } else {
                             // Color, color temperature and level orders get a single attempt with
                             // a longer interval, 5000 ms when relayed or 3000 ms when direct;
                             // lastTimeoutTime keeps the command 15 default.
+                            singleAttemptReason = REASON_VALUE_ORDER;
                             totalCount = 1;
                             if (relayState) {
                                 intervalTime = 5000;
@@ -277,6 +308,11 @@
             // branch; totalCount is not scaled.
             intervalTime = TimeoutManager.getTimeout(ViHomeApplication.getContext(), intervalTime);
             lastTimeoutTime = TimeoutManager.getTimeout(ViHomeApplication.getContext(), lastTimeoutTime);
+
+            // A single attempt that no device order rule has explained comes from the command code.
+            if (totalCount == 1 && singleAttemptReason == REASON_NONE) {
+                singleAttemptReason = REASON_COMMAND;
+            }
         }
     }
 
@@ -286,6 +322,33 @@
         return "RequestConf{" +
                 "totalCount=" + totalCount +
                 ", intervalTime=" + intervalTime +
+                reasonText() +
                 '}';
     }
+
+    /**
+     * Whether the command gets a single attempt because its device was stored as offline. The
+     * status is read for some device orders only, so false does not prove that a device is online.
+     */
+    public boolean isDeviceOffline() {
+        return singleAttemptReason == REASON_DEVICE_OFFLINE;
+    }
+
+    /**
+     * The part of toString that gives the reason; empty when there is none.
+     */
+    private String reasonText() {
+        switch (singleAttemptReason) {
+            case REASON_COMMAND:
+                return ", singleAttemptReason=command";
+            case REASON_DEVICE_OFFLINE:
+                return ", singleAttemptReason=device offline";
+            case REASON_VALUE_ORDER:
+                return ", singleAttemptReason=value order";
+            case REASON_DEVICE_TYPE:
+                return ", singleAttemptReason=device type";
+            default:
+                return "";
+        }
+    }
 }
